The row of category buttons jumps back to its start whenever the list is redrawn or the row is bound again after scrolling away. Someone who has swiped sideways to a later category loses their place and has to swipe again to reach its neighbours. The row should come back at the sideways position where the user left it, as long as the same adapter is in use.

Binding a `CategoriesItem` creates a new `HorizontalScrollView` each time and puts the buttons into it, and nothing carries the old view's `scrollX` over. A new list ends in `notifyDataSetChanged()`, so the category row is bound again even if its categories are the same. Tapping a category probably leads to a new list as well, which means the strip resets just after the user has swiped to a button and pressed it.

The offset has to outlive the view, so I keep it in the adapter as `categoriesScrollX`. The fragment holds its adapter in a field, so the offset lasts as long as that adapter does. I read the offset in `onViewRecycled`, because the old strip is still in the container then, and `RecyclerView` recycles the old holders before it binds rows after `notifyDataSetChanged()`. A scroll listener on the strip would also work, but `setOnScrollChangeListener` needs API 23, and I would have to check the minimum SDK first. Updating only the changed rows would avoid some rebinds, but it is a much larger change, and a row that is recycled while off screen would still lose its place.

Restoring needs some care with timing. `HorizontalScrollView.scrollTo` clamps to the width of its child, so a call during binding, when both widths are 0, ends at 0. A posted call would run after layout, but the strip could be drawn once at its start and then jump. I therefore use a layout listener that removes itself on its first call and scrolls once the buttons have their widths, before the frame is drawn.

Take buttons 1500 px wide in a strip 1000 px wide, scrolled to 400 in a left-to-right layout. Today the next bind shows the strip at 0. With the change, recycling stores 400 and the new strip is scrolled to 400 in its first layout. If the new categories take only 1200 px, the same call is clamped to 200, the furthest the strip can go, so a shorter list needs no special handling.

Two cases shape the details. The offset is null until a strip has been recycled, because in a right-to-left layout the natural start is not 0, and forcing 0 on the first bind would open the strip at the wrong end. A row can also be bound ahead of time and recycled without ever being laid out. Its `scrollX` would be 0 and would overwrite a good value, so I only store the offset when the strip's width is above 0. A test should scroll a laid-out strip, recycle its holder, bind and lay out a different holder, and expect the same `scrollX`. It should also cover a shorter category list and a strip recycled before layout.

@@ -45,7 +45,36 @@
             notifyDataSetChanged()
         }
 
+    /**
+     * Where the category strip stood when its row was last recycled, or null before that. Null leaves
+     * a new strip at its natural start, which is not 0 in right-to-left layouts.
+     */
+    private var categoriesScrollX: Int? = null
+
     override fun getItemCount() = items.size
+
+    override fun onViewRecycled(holder: Holder) {
+        super.onViewRecycled(holder)
+        val strip = holder.container.getChildAt(0) as? HorizontalScrollView ?: return
+        // A strip that was bound but never laid out has no position of its own worth keeping.
+        if (strip.width > 0) categoriesScrollX = strip.scrollX
+    }
+
+    /**
+     * Scrolls strip to offset in its first layout. Any earlier the buttons have no width, and
+     * scrollTo would clamp the offset to 0.
+     */
+    private fun scrollOnFirstLayout(strip: HorizontalScrollView, offset: Int) {
+        strip.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                view: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                view.removeOnLayoutChangeListener(this)
+                view.scrollTo(offset, 0)
+            }
+        })
+    }
 
     /**
      * viewType is ignored: getItemViewType is not overridden, and all rows share one container
@@ -71,7 +100,9 @@
                 // filter.
                 buttons.addView(button(row, context.getString(R.string.products_all_categories)) { callbacks.onCategoryClicked(null) })
                 item.list.forEach { category -> buttons.addView(button(row, category.name) { callbacks.onCategoryClicked(category) }) }
-                row.addView(HorizontalScrollView(context).apply { addView(buttons) })
+                val strip = HorizontalScrollView(context).apply { addView(buttons) }
+                categoriesScrollX?.let { scrollOnFirstLayout(strip, it) }
+                row.addView(strip)
             }
             is AdItem -> {
                 row.addView(text(row, context.getString(R.string.products_recommended)))
